The IM session can drift away from the stored user. Updating the user with a new netease token or uid changes only the stored data, so the IM client stays on the old credentials. Logging in as a user without a netease token leaves the previous user's IM session open, so messages can arrive for the wrong account.

The IM session should follow the stored user in both cases. An update that changes neither value should not sign in again, except once after an app start or after a refused sign-in. Saving users and logging out must behave as before.

The service treats the stored row and the IM session as one thing on logout and as two things everywhere else. `login` saves the user and then signs into the IM client, but only when a netease token is present. `update` ends with a bare `save(user)` and never touches the IM client, even though it may just have stored a different uid or netease token.

Take a stored user with uid 7 and netease token "a", signed in through `login`. An `update` carrying uid 7 and token "b" saves "b", and the IM client keeps running on the session opened with "a". Nothing in `update` passes "b" on, so the new token is unused until someone calls `login` again. With the new lines the same call saves the row, finds that "b" is not the token last used, and signs in with account "7" and token "b". Repeating that update then finds both values equal and makes no IM call.

The second gap is in `login`. If uid 7 is signed in and `login` is called for uid 8 with a null netease token, the present condition skips the IM call altogether. The row says 8 while the IM client still belongs to 7. Under the new lines the missing token leads to an IM sign-out, so there is no session instead of a foreign one. The user is still saved first, as now.

To decide whether an update needs a sign-in, the obvious source is the `old` user that `update` already reads. I don't want to rest on it. The database layer probably caches entities, in which case a caller who fetches the user, changes the token on that object and passes it back would be comparing the object with itself, and the change would be missed. Remembering the `LoginInfo` last handed to the IM client avoids this, because it holds its own account and token strings and is compared with what has just been saved.

The price of an in-memory record is that it is empty after a process start. The first update that ends with a netease token then signs in once even if nothing changed. I accept that: it uses the very pair that was stored, and the alternative is reading the table in `init`, when the database may not be ready. A sign-in over a session the client restored by itself should be harmless, but that still has to be checked on a device. The router probably keeps a single instance of the service, which is what makes an instance field enough.

Signing in on every update would be simpler, but it would restart the session for edits that have nothing to do with IM, such as a changed profile field. So `update` asks `needsImLogin` first. `login` does not ask: it is an explicit request and signs in every time it gets a token today, so it goes straight to `openImSession` and keeps that behaviour.

The result of the sign-in is currently ignored. Once a record decides whether to try again, that no longer works: a refused or failed attempt would look like a working session and every later update would skip it. `openImSession` therefore sets a callback, and both `onFailed` and `onException` forget the record, so the next update tries again. I don't retry on a timer, since a refused token would only be refused again. Success needs no action because the record is already in place.

Callbacks arrive late, so a failure must clear only its own attempt. If token "a" is refused after "b" has already been submitted, `forgetImLogin` sees that the current record is another object and leaves it alone. The same check makes a late failure after logout harmless, because the record is null by then. The helpers that touch the record are synchronized, as the callback may come on another thread than the update.

`update` without any netease token deserves a word. The lines just above the save copy the stored token into a user that lacks one, so an empty token there normally means there was none stored either, and `login` or `logout` has already closed the session. `needsImLogin` returns false and no IM call is made. If an update brings a new uid without a token, the pair tried is the new uid with the kept token, exactly what gets stored. If the server refuses it, the record is dropped and the next update tries again.

`logout` still clears the table and the stored auth token before signing out of IM; it only goes through `closeImSession` now so that the record goes too. Otherwise, signing back in through an `update` with the same pair would be skipped. Tests should use a fake auth service and pin down five things: a changed token or uid signs in once, a repeated identical update does not, a tokenless login signs out, a failed attempt is retried by the next update, and an older attempt's failure does not discard a newer record.

@@ -1,8 +1,9 @@
 /*
  * Every write goes through save, which empties the UserInfo table before inserting, so the first
- * row getUser reads is the one user. login additionally signs into the IM client. update first
- * fills a missing uid or token from the stored user. logout clears the table, the stored token and
- * the IM session.
+ * row getUser reads is the one user. login additionally signs into the IM client, or out of it when
+ * the user has no netease token. update first fills a missing uid or token from the stored user,
+ * then signs into the IM client again when the uid or netease token is not the one last used.
+ * logout clears the table, the stored token and the IM session.
  */
 package com.torsarex.xiaoErduo.user.service;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.torsarex.xiaoErduo.base.frames.database.DbApiProxy;
@@ -29,6 +31,10 @@
 
     private static final String AUTH_TOKEN = "auth_token";
 
+    // What the IM client was last asked to sign in with. Null after a start, a sign-out or a
+    // failed sign-in.
+    private LoginInfo imLogin;
+
     @Override
     public void init(Context context) {
     }
@@ -46,17 +52,14 @@
             return;
         }
         save(user);
-        // Without a netease token the IM login is skipped; the user is still saved.
-        if (!TextUtils.isEmpty(user.getNetease_token())) {
-            NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(user.getUid()), user.getNetease_token()));
-        }
+        openImSession(user);
     }
 
     @Override
     public void logout() {
         DbApiProxy.getInstance().deleteAll(UserInfo.class);
         SharedPreferenceUtils.getInstance().addConfig(AUTH_TOKEN, null);
-        NIMClient.getService(AuthService.class).logout();
+        closeImSession();
     }
 
     @Override
@@ -79,6 +82,57 @@
             }
         }
         save(user);
+        if (needsImLogin(user)) {
+            openImSession(user);
+        }
+    }
+
+    private synchronized boolean needsImLogin(UserInfo user) {
+        if (TextUtils.isEmpty(user.getNetease_token())) {
+            return false;
+        }
+        // Compared with the last sign-in, not the stored user, which may be the very same object.
+        return imLogin == null
+                || !imLogin.getAccount().equals(String.valueOf(user.getUid()))
+                || !imLogin.getToken().equals(user.getNetease_token());
+    }
+
+    private synchronized void openImSession(UserInfo user) {
+        // Without a netease token there is no session to open, and one left by the previous user
+        // must not stay.
+        if (TextUtils.isEmpty(user.getNetease_token())) {
+            closeImSession();
+            return;
+        }
+        final LoginInfo info = new LoginInfo(String.valueOf(user.getUid()), user.getNetease_token());
+        imLogin = info;
+        NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo result) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                forgetImLogin(info);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                forgetImLogin(info);
+            }
+        });
+    }
+
+    private synchronized void closeImSession() {
+        imLogin = null;
+        NIMClient.getService(AuthService.class).logout();
+    }
+
+    private synchronized void forgetImLogin(LoginInfo failed) {
+        // A late failure must not discard a newer sign-in.
+        if (imLogin == failed) {
+            imLogin = null;
+        }
     }
 
     private void save(UserInfo user) {
